The timer tab tests look at the colour of the digits only once, after the countdown has expired. A timer that shows red digits all the time would still pass, so the red that tells the crew "time is up" is not really protected. I want the tests to fail if the digits are already red before a countdown starts, while one is running normally, or while it is paused. The existing check that expired digits are red must stay as strict as it is, and a colour failure should say which state was wrong and how many red pixels were found.

The second test has a name that promises a transition: finishedTurnsRed. What it does is narrower. It launches with a one-minute duration, taps START, idles for 61 seconds, finds the 00:00 node, renders the screen and counts pixels of exactly 0xFFE63946 inside the node's bounds. More than 1,000 of them makes it pass. That proves the digits are red at the end, but says nothing about what colour they had before. "Turns" is the part left unproven.

Take a timer that draws its digits in 0xFFE63946 from the moment the tab opens. At 00:00 the count is above 1,000, so the present assertion holds and the broken styling goes through. With the new lines the same timer is sampled at 01:00, before START is tapped. The count there is again well above zero, while the assertion expects 0, so the test fails before the countdown even begins. For a timer that behaves as intended, the count is 0 at 01:00 and above 1,000 at 00:00, and both assertions hold.

The first test has the same blind spot for the states in the middle. It stops at 05:57 twice, once running and once paused, and each time it looks at texts, and in the pause also at the start signal, but not at the colour. Those are good moments to sample, because they are far from the end of a six-minute countdown and the texts are already known to be on screen. So I sample the colour there too, right after the existing text assertions, and expect no red pixels in either state.

I deliberately leave the final seconds of the countdown alone. The tone list shows that a one-minute run plays 22 beeps before the closing tone, so the app treats the approach to zero specially, and it may well have a warning style there too. Nothing in these tests says it must not. Asserting a colour at, say, 00:05 would invent a requirement. Before the start, early in a long countdown and during a pause are states where the finished colour clearly has no place.

The counting code is currently inline in the second test, and I need it four times, so it moves into one private helper. It takes the rendered image and the bounds of the digits, and nothing else. Passing in the activity and the screen object would make the calls shorter, but would tie the helper to more of the test harness than counting pixels needs. The cost is that each caller looks up its own node, in the same way the 00:00 lookup is already done. The helper needs two type imports, Image from the Skia library already in use and Rect from Compose, which is what boundsInRoot should give for a semantics node.

Expecting exactly 0 is strict, but I think it is right. The comparison is for one exact colour value, so anti-aliased edges of digits in another colour should not hit it by accident, and the sampled area is limited to the digits' own bounds, so a red button elsewhere on the tab would not count. A small tolerance would only blur the meaning of the check.

A count of zero has a known weakness: it also comes out of an empty area or a blank image. Two things limit that here. The lookup uses first, which throws when no node holds the expected time, so a missing text cannot pass silently. And the second test runs the same lookup, the same render call and the same helper at 00:00 and must get more than 1,000 there, so a sampling method that never finds anything fails within the same test.

Rendering in the middle of the first test should not disturb its timing. The image is taken after the 05:57 text has been confirmed, and the next steps are a tap on PAUSE and a two-second idle, as before. If rendering did advance the clock by a frame, the displayed second would probably still be the same, since the countdown has only just reached it. In the second test the extra render happens before START, so it has no bearing on the tones that are compared later.

The assertions on colour also get messages. A bare assertTrue on red > 1000 reports nothing useful; with the count in the message, 0 points to a missing style and 900 to a changed font size or layout. The zero checks name their state, and assertEquals adds the actual count by itself. The threshold stays at more than 1,000, the texts and start signal checks around 05:57 stay as they are, and the opening comment is adjusted so that it describes what both tests now cover.

@@ -1,15 +1,19 @@
 /*
  * Runs the timer tab through full app launches. The first test covers "+", start, pause and reset.
  * It shows that LogbookService.startSignalAtMillis is set only while the countdown runs, and that
- * the duration survives a relaunch. The second test seeds a one-minute duration and lets it
- * expire. It checks for red digits, the tone sequence and the return of the data view.
+ * the duration survives a relaunch. It also checks that the digits are not red while the countdown
+ * runs normally or is paused. The second test seeds a one-minute duration and lets it expire. It
+ * checks that the digits are not red before the start but are red at the end, and it checks the
+ * tone sequence and the return of the data view.
  */
 package com.example.truehelm
 
 import android.content.Context
 import android.media.ToneGenerator.TONE_PROP_BEEP
 import android.media.ToneGenerator.TONE_PROP_BEEP2
+import androidx.compose.ui.geometry.Rect
 import org.jetbrains.skia.Bitmap
+import org.jetbrains.skia.Image
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,7 +29,7 @@
 class TimerTabTest {
     @Test
     fun plusStartPauseResetAndDurationKeptOnRestart() {
-        val (_, screen) = Screen.launchApp()
+        val (activity, screen) = Screen.launchApp()
         screen.tap("TIMER")
         screen.tap("+")
         screen.tap("START")
@@ -34,10 +38,15 @@
         assertEquals(360_000.0, (LogbookService.startSignalAtMillis!! - ShadowSystem.currentTimeMillis()).toDouble(), 300.0)
         screen.idle(3_000)
         assertTrue(screen.has("PAUSE") && screen.has("05:57"))
+        // Red is kept for the finished timer, so a normal countdown must not show it.
+        val running = screen.nodes().first { it.config.toString().contains("[05:57]") }.boundsInRoot
+        assertEquals("Red pixels while running", 0, redPixels(activity.composeHost!!.render(), running))
         screen.tap("PAUSE")
         screen.idle(2_000)
-        // While paused, the time holds at 05:57 and no start signal is set.
+        // While paused, the time holds at 05:57, still not in red, and no start signal is set.
         assertTrue(screen.has("START") && screen.has("05:57"))
+        val paused = screen.nodes().first { it.config.toString().contains("[05:57]") }.boundsInRoot
+        assertEquals("Red pixels while paused", 0, redPixels(activity.composeHost!!.render(), paused))
         assertNull(LogbookService.startSignalAtMillis)
         screen.tap("START")
         assertTrue(LogbookService.startSignalAtMillis != null)
@@ -57,17 +66,16 @@
             .edit().putInt("duration_minutes", 1).commit()
         val (activity, screen) = Screen.launchApp()
         screen.tap("TIMER")
+        // The digits must turn red, so they may not be red before the countdown starts.
+        val ready = screen.nodes().first { it.config.toString().contains("[01:00]") }.boundsInRoot
+        assertEquals("Red pixels before the start", 0, redPixels(activity.composeHost!!.render(), ready))
         screen.tap("START")
         screen.idle(61_000)
         // Finds the node whose semantics hold the 00:00 text and takes its bounds on screen.
         val digits = screen.nodes().first { it.config.toString().contains("[00:00]") }.boundsInRoot
-        val bmp = Bitmap.makeFromImage(activity.composeHost!!.render())
-        // Counts pixels of exactly 0xFFE63946 inside those bounds. More than 1,000 means the
-        // digits are drawn in that red.
-        val red = (digits.left.toInt() until digits.right.toInt()).sumOf { x ->
-            (digits.top.toInt() until digits.bottom.toInt()).count { bmp.getColor(x, it) == 0xFFE63946.toInt() }
-        }
-        assertTrue(red > 1000)
+        // More than 1,000 red pixels inside those bounds means the digits are drawn in that red.
+        val red = redPixels(activity.composeHost!!.render(), digits)
+        assertTrue("Finished digits have only $red red pixels", red > 1000)
         val tones = ShadowToneGenerator.getPlayedTones().map { it.type() to it.duration().toMillis() }
         // Expected: one 300 ms beep, then 21 beeps of 120 ms, then a 700 ms BEEP2.
         assertEquals(listOf(TONE_PROP_BEEP to 300L) + List(21) { TONE_PROP_BEEP to 120L } + (TONE_PROP_BEEP2 to 700L), tones)
@@ -79,4 +87,12 @@
         // The field is static, so it is cleared here to keep it from carrying into other tests.
         LogbookService.startSignalAtMillis = null
     }
+
+    // Counts pixels of exactly 0xFFE63946, the red of the finished timer, inside the given bounds.
+    private fun redPixels(frame: Image, digits: Rect): Int {
+        val bmp = Bitmap.makeFromImage(frame)
+        return (digits.left.toInt() until digits.right.toInt()).sumOf { x ->
+            (digits.top.toInt() until digits.bottom.toInt()).count { bmp.getColor(x, it) == 0xFFE63946.toInt() }
+        }
+    }
 }
